When a scroll has an input row, the partial refresh paths land on the wrong row. Updating one data row redraws the row above it and leaves the edited row stale. Inserting a row announces it at the input row's own slot, so the list shifts the input row down and builds a fresh one, which throws away what the user typed. Both updates should treat the row they are given as a data row and notify the position where that row actually sits. A row outside the data should fall back to a full refresh.

The adapter's own class comment states the layout: with an input row, adapter position 0 is the input row and data row n sits at position n + 1. onBindViewHolder follows that rule. It turns a position into a data row with `position - 1` when `m_objAttrib.getInputRow()` is set. The two update methods do not follow it. updateListItems passes `index` straight to `notifyItemChanged(index)`, and updateInsertItems passes `row` straight to `notifyItemInserted(row)`. Both numbers are treated as adapter positions.

The callers hand in values named `index` and `nRow`, and the Korean doc comments describe them as the row being refreshed or inserted. So they are probably data rows, the same coordinate the data lists use. With an input row present, every narrow notify therefore misses by one position.

Take an update first. There are 4 data rows and an input row, so 5 items both before and after, and the index is 2. The present code passes its guard, because 2 is less than 5 and the count has not changed. It calls `notifyItemChanged(2)`. Position 2 is data row 1, so that row is rebound for nothing. Data row 2 at position 3 keeps its old values. There is a second effect at the boundary. For index 4, which is past the last data row, the guard `index >= getItemCount()` does not trip because 4 is less than 5. The code then notifies position 4, which is the last data row, instead of doing a full refresh.

Inserts are worse. There are 3 data rows and an input row, so 4 items, and one row is inserted at data row 0, giving 5 items. The count rose by exactly one, so the code calls `notifyItemInserted(0)`. The RecyclerView then believes a new item appeared at position 0 and that the old position 0 moved to position 1. The existing input row holder slides down into a data row slot. Position 0 reports TYPE_INPUT_ROW, so onCreateViewHolder builds a new input row and overwrites `m_llInputRowLayout`. The user's entries stay in an orphaned layout that is now shown as a data row. Under the new logic the same call notifies position 1. The input row stays at position 0 with its contents, and the new data row appears right below it.

The fix is to convert data rows to adapter positions in one place. I add a small private `toAdapterPosition` next to a matching `toDataRow`, and onBindViewHolder uses `toDataRow` instead of its inline ternary. That way both directions of the mapping live side by side and cannot drift apart. Another option is to change the callers to pass adapter positions. I reject that for two reasons. The callers index their own data lists with these numbers. And the adapter is the only class that knows whether an input row takes position 0.

The bounds have to move into data coordinates as well. In updateListItems the out-of-range check becomes `index >= m_alStrDatas.size()`. An index at or past the data size now triggers notifyDataSetChanged, as the comment already promises. In updateInsertItems I keep the narrow path only when the count grew by exactly one and `row` lies between 0 and `m_alStrDatas.size() - 1` of the new data. Anything else falls back to a full refresh rather than announcing an insert at a nonsensical position. Without an input row, both helpers return the number unchanged, so scrolls without an input row notify exactly the positions they do today. The comments above both conditions need rewriting. The old example, "index 2, only position 2 redraws", becomes false once an input row is involved.

`m_nNotifiedCount` bookkeeping is unaffected. It still records `getItemCount()` after each notify, and the count comparison still works in items, which is right because that is what the RecyclerView was told.

A test should pin down several cases. With an input row and 4 data rows, `updateListItems(..., 2)` should produce a change notification at position 3. Index 4 should produce a full refresh. `updateInsertItems(..., 0)` going from 3 to 4 data rows should report an insert at position 1, and the input row holder should not be recreated. Without an input row, the same calls should still notify positions 2 and 0. A negative insert row with a one-row growth should give a full refresh.

@@ -159,8 +159,7 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         // The input row is never rebound, so its views keep what the user entered.
         if (getItemViewType(position) == TYPE_INPUT_ROW) return;
-        // Turns an adapter position into a data row: with an input row, position 3 is data row 2.
-        int nRow = m_objAttrib.getInputRow() ? position - 1 : position;
+        int nRow = toDataRow(position);
         ViewGroup row = (ViewGroup) holder.itemView;
         for (int i = 0; i < row.getChildCount(); i++) {
             View view = row.getChildAt(i);
@@ -205,13 +204,14 @@
         // The lists are swapped before notifying so that the following bind pass reads the new
         // data.
         setLists(alStrDatas, alImageDatas, alRadioDatas, alCheckDatas, alRangeSliderDatas);
-        // A full refresh happens for index -1, for an index out of range, or whenever the item
-        // count changed. Otherwise only that adapter position is rebound: with 4 items before and
-        // after and index 2, only position 2 redraws.
-        if (index < 0 || index >= getItemCount() || getItemCount() != m_nNotifiedCount)
+        // index is a data row. A full refresh happens for index -1, for an index past the last
+        // data row, or whenever the item count changed. Otherwise only that data row is rebound
+        // at its adapter position: with an input row, 4 data rows before and after and index 2,
+        // only position 3 redraws.
+        if (index < 0 || index >= m_alStrDatas.size() || getItemCount() != m_nNotifiedCount)
             notifyDataSetChanged();
         else
-            notifyItemChanged(index);
+            notifyItemChanged(toAdapterPosition(index));
         // Records the count just reported to the RecyclerView so the next update can compare
         // against it.
         m_nNotifiedCount = getItemCount();
@@ -222,10 +222,12 @@
                                   ArrayList<HashMap<String, String>> alRadioDatas, ArrayList<HashMap<String, Boolean>> alCheckDatas,
                                   ArrayList<HashMap<String, float[]>> alRangeSliderDatas, int row) {
         setLists(alStrDatas, alImageDatas, alRadioDatas, alCheckDatas, alRangeSliderDatas);
-        // Exactly one item more than last reported counts as a single insert at row, which is used
-        // directly as an adapter position. Any other change, such as two added rows, refreshes
-        // everything.
-        if (getItemCount() == m_nNotifiedCount + 1) notifyItemInserted(row);
+        // Exactly one item more than last reported, with row inside the new data, counts as a
+        // single insert of that data row at its adapter position: with an input row, data row 0
+        // goes in at position 1 so the input row stays at position 0. Any other change, such as
+        // two added rows or a row outside the data, refreshes everything.
+        if (getItemCount() == m_nNotifiedCount + 1 && row >= 0 && row < m_alStrDatas.size())
+            notifyItemInserted(toAdapterPosition(row));
         else notifyDataSetChanged();
         m_nNotifiedCount = getItemCount();
     }
@@ -348,6 +350,20 @@
     }
 
     /**
+     * Turns a data row into its adapter position: with an input row, data row 2 sits at position 3.
+     */
+    private int toAdapterPosition(int nRow) {
+        return m_objAttrib.getInputRow() ? nRow + 1 : nRow;
+    }
+
+    /**
+     * Turns an adapter position into a data row: with an input row, position 3 is data row 2.
+     */
+    private int toDataRow(int position) {
+        return m_objAttrib.getInputRow() ? position - 1 : position;
+    }
+
+    /**
      * Linear search by var name; returns the first match, or null when there is none.
      */
     private Atom getBindedAtom(String varName) {
